The write adapter can delete an audio visual, but for inbox messages it only offers a full update. A data access class that wants to remove one stored message gets no statement for it here and has to go around the adapter with SQL of its own. Please let the adapter delete a single inbox message, matched by its message id, when it is built with kind 3. Deleting should need nothing from the message except its id. Kind 3 currently falls through to the inbox update, so that number changes meaning; kinds 0, 1 and 2 must behave exactly as before.

The adapter serves two tables but treats them unevenly. For `audio_visuals`, createQuery has a DELETE under kind 0 and an UPDATE under kind 1. For `inbox_messages` there is only the UPDATE in the default branch. Whoever holds an InboxMessageDB and wants its row gone finds nothing to use in this class, although the entity carries the id and the table is already keyed on `message_id` in the update's WHERE clause.

The cause is simply that the default branch is the only inbox branch. Both bind and createQuery switch on kind, and every number other than 0 and 1 ends in the inbox update. So the need is a fourth statement and a binding to go with it, and both have to arrive together, because the header comment is explicit that placeholders are filled position for position.

I take 3 as the number. The inbox message data access class builds its adapter with 2, and the audio visual one uses 0 and 1, so 3 is the next free value among those I know of. It does have a meaning today, in that it lands in the default branch and gives the update. I do not turn the default into an explicit case 2 with an error for the rest: that would change what other numbers do, and nothing here calls for it. Only 3 moves.

The SQL follows the existing delete closely: DELETE FROM `inbox_messages` WHERE `message_id` = ?. One placeholder, one value. I could match on `tempId` as well, since the update writes that column, but the present code allows it to be null, and a comparison with null matches no row. The message id is bound with bindLong and is what the update already uses to find its row, so it is the right key here too.

For the binding, the smallest step is another case inside bind holding a cast and one bindLong. That works, but bind then has two branches that each cast to InboxMessageDB, one of them a long list of fields, beside two short branches that hand over to bindAudioVisualDB. I prefer to give inbox messages the same shape: a bindInboxMessageDB method that switches on kind, with the delete in case 3 and the full update in its default. In bind, the default branch then just casts and delegates, and kind 3 reaches the new method through it without a case of its own.

I make that method private. Only bind needs it, and a wider surface would invite someone to call it with a statement that belongs to another kind. The doc comment on it says which kinds arrive there, because the default branch inside it makes sense only with that knowledge.

Take a message with id 42, text "hello", thread 7 and a non-null state. With kind 2 the present lines bind 42 at position 1, "hello" at 2, 7 at 6, the state's code at 8 and 42 again at 9. The new lines bind exactly the same values, since the field list moves over with its order and its null handling intact. With kind 3 the present lines do the very same nine bindings against the UPDATE text, so the row is rewritten and stays in the table. Under the new lines, kind 3 prepares the DELETE and binds 42 at position 1 and nothing more.

The position count is where a mistake would hurt. If createQuery returned the one-placeholder DELETE while bind still went through the nine-value list, the second binding would refer to a parameter the statement does not have, and SQLite rejects that. The reverse slip, the UPDATE text with only position 1 filled, is worse because it is quieter: unbound parameters count as null, so the WHERE would match no row and nothing would happen. Having the same constant 3 in both switches, and kind being final, keeps the pair matched within one adapter.

The state deserves a thought. The update dereferences it without a null check, so a message with a null state fails in bind with a NullPointerException. The delete has no use for the state and returns before reaching that line. With id 42 and state null, kind 2 still throws as it does now, while kind 3 binds 42 and goes through. That is what I want, because a caller that only knows the id should not have to make up a state in order to remove a row.

Deleting an id that is not in the table is not an error in SQL; the statement simply affects no rows. That is also how the audio visual delete behaves, so I add no special handling. The update keeps its OR ABORT clause, and the delete has no need of a conflict clause.

Two comments become false otherwise. The header speaks of three SQL strings and says kind 0 needs one value, kind 1 fifteen and any other kind nine. It has to say four strings and put kind 3 beside kind 0. The summary above the class, which lists what each kind means, needs the new entry as well, since that is where somebody choosing a number will look. The data access class for inbox messages still has to build an adapter with 3 and expose a delete method before the app can use this; that is a separate step.

A test should pin three things. For kind 3, createQuery returns the DELETE on `inbox_messages`, and bind on a recording statement yields a single call, bindLong with position 1 and the id, also when the state is null. For kind 2, the SQL and all nine bindings are the same as today, including bindNull for a missing text, `tempId` or user id. And with an in-memory database holding messages 42 and 43, deleting 42 through kind 3 leaves 43 in place.

@@ -1,8 +1,8 @@
 /*
  * Fills and supplies Room's shared update and delete statements for two tables, picking one of
- * three SQL strings by kind. createQuery returns the SQL and bind fills its placeholders from the
- * entity's fields, position for position, so the two methods must be changed together: kind 0
- * needs one value, kind 1 fifteen and any other kind nine. Nullable strings are bound with
+ * four SQL strings by kind. createQuery returns the SQL and bind fills its placeholders from the
+ * entity's fields, position for position, so the two methods must be changed together: kinds 0
+ * and 3 need one value, kind 1 fifteen and any other kind nine. Nullable strings are bound with
  * bindNull because bindString does not accept null.
  */
 package app.database.insert;
@@ -18,7 +18,8 @@
 import com.quaderel.data.database.model.inbox.InboxMessageDB;
 import com.quaderel.domain.inbox.InboxMessageState;
 
-// kind 0: delete audio visual, 1: update audio visual, other: update inbox message
+// kind 0: delete audio visual, 1: update audio visual, 3: delete inbox message,
+// other: update inbox message
 public final class DatabaseWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Fixed at construction and checked in both bind and createQuery, which keeps the SQL and its
@@ -106,19 +107,20 @@
         }
     }
 
-    @Override // androidx.room.EntityDeletionOrUpdateAdapter
-    public final void bind(SupportSQLiteStatement statement, Object obj) {
+    /**
+     * Reached from bind for every kind except 0 and 1. Kind 3 is the delete; all the others share
+     * the full update in the default branch.
+     */
+    private void bindInboxMessageDB(SupportSQLiteStatement statement, InboxMessageDB inboxMessageDB) {
         switch (this.kind) {
-            case 0:
-                bindAudioVisualDB(statement, (AudioVisualDB) obj);
-                return;
-            case 1:
-                bindAudioVisualDB(statement, (AudioVisualDB) obj);
+            case 3:
+                // The delete statement has a single placeholder: the message id. The state is not
+                // read here, so it may be null.
+                statement.bindLong(1, inboxMessageDB.id);
                 return;
             default:
-                // Inbox message update: positions 1 to 8 follow the SET clause and position 9
-                // matches message_id.
-                InboxMessageDB inboxMessageDB = (InboxMessageDB) obj;
+                // Positions 1 to 8 follow the SET clause in createQuery and position 9 matches
+                // message_id.
                 statement.bindLong(1, inboxMessageDB.id);
                 if (inboxMessageDB.message == null) {
                     statement.bindNull(2);
@@ -148,9 +150,24 @@
                 }
                 InboxMessageState inboxMessageState = inboxMessageDB.state;
                 // The state is stored as its integer code; state is dereferenced without a null
-                // check, so an inbox message must carry a non-null state.
+                // check, so an inbox message to update must carry a non-null state.
                 statement.bindLong(8, inboxMessageState.getCode());
                 statement.bindLong(9, inboxMessageDB.id);
+                return;
+        }
+    }
+
+    @Override // androidx.room.EntityDeletionOrUpdateAdapter
+    public final void bind(SupportSQLiteStatement statement, Object obj) {
+        switch (this.kind) {
+            case 0:
+                bindAudioVisualDB(statement, (AudioVisualDB) obj);
+                return;
+            case 1:
+                bindAudioVisualDB(statement, (AudioVisualDB) obj);
+                return;
+            default:
+                bindInboxMessageDB(statement, (InboxMessageDB) obj);
                 return;
         }
     }
@@ -162,6 +179,8 @@
                 return "DELETE FROM `audio_visuals` WHERE `audio_visual_id` = ?";
             case 1:
                 return "UPDATE OR ABORT `audio_visuals` SET `audio_visual_id` = ?,`jalveTecCategoryId` = ?,`order` = ?,`title` = ?,`type` = ?,`linkUrl` = ?,`audio_visual_attachment_id` = ?,`audio_visual_attachment_fileUrl` = ?,`audio_visual_attachment_thumbnail200Url` = ?,`audio_visual_attachment_thumbnail750Url` = ?,`audio_visual_attachment_contentType` = ?,`audio_visual_attachment_height` = ?,`audio_visual_attachment_width` = ?,`audio_visual_attachment_size` = ? WHERE `audio_visual_id` = ?";
+            case 3:
+                return "DELETE FROM `inbox_messages` WHERE `message_id` = ?";
             default:
                 return "UPDATE OR ABORT `inbox_messages` SET `message_id` = ?,`message` = ?,`tempId` = ?,`createdAt` = ?,`updatedAt` = ?,`threadId` = ?,`userId` = ?,`state` = ? WHERE `message_id` = ?";
         }
